The test for a refused storage permission only checks that the settings dialog appears and opens the app's details page. It never checks that the refusal stops the share. A screenshot could still be written, or the page left without its buttons, and the test would pass.

The last test opens the daily delights page with no delight for today and presses share. It checks that only the read permission is requested, refuses it, and then follows the dialog to the settings intent. What it does not check is the state of the page after the refusal. The test should show that a refused permission means no capture happens and the page is left usable.

The delights share test already shows what a successful capture looks like. A file appears at OneTouch/daily.jpg under external storage. AppPermissions.getPermissionState reports REQUEST_STORAGE as granted. Both delight_close and delight_share stay VISIBLE afterwards. So the refused path can be checked against those same points, using the same calls. After a refusal, a file at the same path should not exist, getPermissionState should be false, and both buttons should still be VISIBLE. Reusing these calls is better than inventing new probes, because each one is already known to work in this test class.

Take the flow step by step. Today the test presses share, answers false, and presses "Settings". It then stops after checking that the data string is "package:com.renvirel.main". With the added checks, the same run also needs three things: shot.exists() returns false, the permission state is false, and both button visibilities equal View.VISIBLE. If the page went ahead and captured anyway, the file would exist and the test would fail.

One risk is a file left behind by the other delights test. Robolectric probably gives each test a fresh external storage directory, so an earlier run should not leave daily.jpg behind. That still has to be checked if this test ever turns flaky. getPermissionState for REQUEST_STORAGE probably requires both storage permissions, so a refused read already makes it false. The checks go after the settings intent assertions, so the order of the existing checks stays the same. The only other change is the assertFalse import, which the file does not use yet.

@@ -17,6 +17,7 @@
 import static com.renvirel.main.GospelTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,5 +158,12 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent opens this app's details page through a package: uri.
         assertEquals("package:com.renvirel.main", settings.getDataString());
+        // A refused permission captures nothing: no screenshot is written where the share would
+        // put it, the storage permission stays denied and the page keeps both of its buttons.
+        File shot = new File(Environment.getExternalStorageDirectory(), "OneTouch/daily.jpg");
+        assertFalse(shot.exists());
+        assertFalse(AppPermissions.getPermissionState(page, AppPermissions.REQUEST_STORAGE));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.delight_close).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.delight_share).getVisibility());
     }
 }
